The command history in the input field can only be walked one entry at a time, newest to oldest. In a MUD session the history fills quickly with movement and chat. Finding an older spell or long command means pressing the arrow key many times. Users want to type the start of a command and browse only the remembered commands that begin with that text, newest first.

Existing behaviour must not change while no prefix is in use: the same order, the same clamping at both ends, and the same exception on an empty history.

Today `MudCmdHistory` keeps commands in a `LinkedList` with the newest at index 0. It keeps one `iterator` position. `add` resets that position to -1. `next` moves it with `Math.min(iterator + 1, history.size() - 1)` and `previous` moves it with `Math.max(iterator - 1, 0)`, and each returns `history.get(iterator)`. So browsing always visits every entry in order. Nothing in the class lets a caller narrow what it visits. The only way to reach an old command is to step through everything newer than it.

I want a prefix filter. Browsing only visits entries that start with the given text. Everything else is skipped, in both directions.

One design the code suggests is to pass the prefix to `next` and `previous` on every call. That breaks in practice. After the first up-arrow, the text field no longer holds what the user typed; it holds the recalled command. The caller would have to remember the original prefix itself. It is simpler for the history to hold the filter for the length of one browsing session. So I store a `filter` string, defaulting to "", and expose a setter.

The setter stores the prefix, treating null as "", and sets `iterator` back to -1. Browsing then starts again before the newest command, just as after an `add`. `add` also clears the filter, so each new command ends the filtered session. With the filter at "", every entry matches, because `startsWith("")` is always true.

For the movement itself I use a small search helper. It walks from a start index in steps of +1 or -1 while staying inside the list, and returns the first index whose entry starts with the filter, or -1.

`next` searches forward from `iterator + 1`. If nothing is found, it falls back to the last matching entry, searching backwards from `history.size() - 1`. That keeps the existing "stick at the oldest" behaviour. `previous` mirrors this. It searches backward from `iterator - 1`, and if nothing is found it falls back to the first matching entry from index 0.

With an empty filter this reproduces the old arithmetic exactly:
- In `next`, the forward search finds `iterator + 1` when that index exists, and otherwise the fallback finds `size - 1`.
- In `previous`, the backward search finds `iterator - 1` when it is at least 0, and otherwise the fallback finds 0.

A shared step then applies the result. If no index matched but the history is not empty, it returns null and leaves `iterator` where it was. That is the honest answer when nothing starts with the prefix. Otherwise it sets `iterator` and returns `history.get(iterator)`. On an empty history the index is -1, so `get(-1)` still throws `IndexOutOfBoundsException` as today. That matters because the key binding guards with `size() <= 0` and relies on that contract.

A worked example: history [look, cast fireball, north, cast heal] after an add, with iterator at -1. Under the present code, repeated `next` gives look, cast fireball, north, cast heal, and then cast heal again. With the filter set to "cast":
- `next` skips look and returns cast fireball at index 1.
- `next` skips north and returns cast heal at index 3.
- A further `next` finds nothing past 3, falls back, and returns cast heal again.
- `previous` then skips north and returns cast fireball.
- Another `previous` finds only look below index 1, which does not match, so it falls back to the first match and stays on cast fireball.

With the filter "xyz", `next` returns null and the position does not move.

Some edge cases. Matching is case-sensitive `startsWith`. That fits commands typed as they are sent, and the stored entries are never blank because `add` ignores them. A prefix equal to a whole command matches that command. Because the filter only changes through the setter and `add`, and both reset `iterator`, the position can never sit on an entry that does not match the current filter.

Callers that never set a filter keep the current behaviour, including the existing test expectations: after adding a, b, a, a blank and c, `next` still yields c and then a. The key bindings probably need to call the setter with the field's text at the start of an arrow-key session and handle a null result. That wiring belongs in the listener, not in this class. I also update the class comment and the comments in `next` and `add`, which otherwise describe only unfiltered browsing.

A test should pin down these cases:
- Equivalence with no filter: the c, b, a sequence and the reverse walk back.
- Filtered order in both directions, including clamping at both ends.
- The null result when nothing matches, with the position unchanged, so a following `previous` also returns null.
- `add` clearing the filter.
- The exception on an empty history.

@@ -7,12 +7,14 @@
 /**
  * Utilizzata nei campi inputTextField e alInputTextField, mantiene in memoria un determinato numero di stringhe da richiamare o
  * riutilizzare nel proprio campo di testo.
+ * Lo scorrimento può essere limitato ai soli comandi che iniziano con un prefisso dato (vedi setFilter).
  */
 public class MudCmdHistory {
 
     private LinkedList<String> history;    // Memorizzo i comandi in una lista
     private int iterator;
     private int size;       // Numero di comandi memorizzabili in history
+    private String filter = "";     // Prefisso richiesto ai comandi scorsi ("" = tutti)
 
     public MudCmdHistory() {
         // A missing or non-numeric setting falls back to 20 entries.
@@ -51,29 +53,71 @@
             history.remove(history.size() - 1);
         }
         history.add(0, comando);   // aggiungi comando
-        // After each add, browsing restarts before the newest command.
+        // After each add, browsing restarts before the newest command and the prefix filter is cleared.
         this.iterator = -1;   // azzero
+        this.filter = "";
     }
 
     /**
      * Restituisce al campo inputTextField il comando successivo a lui nella lista history
-     * @return comando successivo a quello attualmente ritornato.
+     * @return comando successivo a quello attualmente ritornato, o null se nessun comando corrisponde al filtro.
      */
     public String next() {
-        // With [c, b, a] after an add, next returns c, b, then a repeatedly. A following previous
-        // returns b, then c repeatedly. On an empty history get throws
-        // IndexOutOfBoundsException, so check size() first.
-        iterator = Math.min(iterator + 1, history.size() - 1);
-        return history.get(iterator);
+        // With [c, b, a] after an add and no filter, next returns c, b, then a repeatedly. A following
+        // previous returns b, then c repeatedly. With a filter only entries starting with it are
+        // visited; if none matches, null is returned and the position does not move. On an empty
+        // history get throws IndexOutOfBoundsException, so check size() first.
+        int found = find(iterator + 1, 1);
+        if (found == -1) {
+            found = find(history.size() - 1, -1);   // resto sull'ultimo comando valido
+        }
+        return moveTo(found);
     }
 
     /**
      * Restituisce al campo inputTextField il comando precedendete a lui nella lista history
-     * @return comando precedente a quello attualmente ritornato.
+     * @return comando precedente a quello attualmente ritornato, o null se nessun comando corrisponde al filtro.
      */
     public String previous() {
-        iterator = Math.max(iterator - 1, 0);
-        return history.get(iterator);
+        int found = find(iterator - 1, -1);
+        if (found == -1) {
+            found = find(0, 1);     // resto sul primo comando valido
+        }
+        return moveTo(found);
+    }
+
+    /**
+     * Limita lo scorrimento ai comandi che iniziano con il prefisso indicato e riparte dal comando più recente.
+     * Il filtro resta attivo fino alla prossima chiamata o al prossimo add.
+     * @param prefix prefisso richiesto; null o "" per scorrere tutti i comandi
+     */
+    public void setFilter(String prefix) {
+        this.filter = (prefix == null) ? "" : prefix;
+        this.iterator = -1;
+    }
+
+    /**
+     * Cerca, a partire da from e procedendo di step, il primo comando che inizia con il filtro.
+     * @return indice del comando trovato, -1 se nessuno
+     */
+    private int find(int from, int step) {
+        for (int i = from; i >= 0 && i < history.size(); i += step) {
+            if (history.get(i).startsWith(filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sposta la posizione corrente sull'indice dato e restituisce il comando relativo.
+     */
+    private String moveTo(int index) {
+        if (index == -1 && !history.isEmpty()) {
+            return null;    // nessun comando corrisponde al filtro: la posizione non cambia
+        }
+        iterator = index;
+        return history.get(iterator);   // su history vuota lancia IndexOutOfBoundsException
     }
 
     /**
